When a part file is rejected, the stored reason often says too little. A file that is not an object is only told it "must be an object", with no word on what it held instead. A parse failure whose exception carries no message falls back to a bare "unreadable", or to "null" for bad text. Authors should see what was found and which kind of fault occurred.

Every decode path here ends in a success. A bad file becomes a definition from `invalid(...)`, and the apply step later probably raises its `invalidReason()` as an exception that lands in the log. That reason is the only diagnostic a pack author gets, so its wording matters. Today `parseResult` has two weak spots. When the element is not an object, the reason is the fixed sentence "A part definition must be an object", whether the file held an array, a number, text or JSON null. When `parse` throws, the reason is `ex.getMessage()`. If that is null, `invalid` quietly swaps in "unreadable". The text codec has the same gap in another form. It concatenates `ex.getMessage()` straight into "Bad part definition text: ", so a message-less exception produces the literal "Bad part definition text: null".

The messages `parse` throws itself always carry text. But `parse` also calls `PartCatalog.exactLong` and `PartCatalog.checkKeys`, and whatever those can throw is probably not all hand-worded. An unchecked exception without a message from there currently reaches the author as "unreadable", which points nowhere. I want two small private helpers. One names the JSON shape that was found: null, an array, text, a number, a boolean or an object. The other turns an exception into its message, or into its type name when the message is null or empty. Both codec paths use the exception helper, so they agree on wording. I considered leaving the "unreadable" fallback in `invalid` to do this job. It can't, because by then the exception is gone. I am also keeping `invalid`'s own fallback untouched, since other callers may pass a null reason deliberately.

Edge cases. `getSimpleName()` is empty for an anonymous exception class, so in that case the helper falls back to `getName()`. A null element, which `parseResult` already tolerates, is reported as "null", the same as a JSON null. Messages that exist today pass through unchanged, so every reason `parse` produces itself stays character for character the same. Only the non-object sentence and the message-less cases read differently. Equality between definitions includes the reason, but a reason only changes between builds, not between two loads by the same build, so skipping identical re-deliveries is unaffected.

Some examples. A file whose top level is `[1,2]` is stored today with the reason "A part definition must be an object". Afterwards it reads "A part definition must be an object, got an array". A top-level `"cpu"` gives "..., got text". A `parse` failure raised as an `ArithmeticException` with no message becomes "ArithmeticException" instead of "unreadable". On the text path, the same case likewise becomes "ArithmeticException" instead of "unreadable", because `parseResult` catches it before the text codec does.

A test should decode an array, a string, a number and JSON null through `CODEC` and assert the "got ..." suffix on each reason. It should also confirm that an existing `parse` message, such as an unknown top-level key, comes through exactly as before. The path for a message-less exception is harder to reach from JSON alone, so the helper is best pinned down by a case that stays valid even if the catalog helpers later begin to throw without text.

@@ -268,12 +268,37 @@
         // on and apply logs and skips it.
         if (e == null || !e.isJsonObject())
             return com.mojang.serialization.DataResult.success(
-                    invalid("A part definition must be an object", e));
+                    invalid("A part definition must be an object, got " + kind(e), e));
         try {
             return com.mojang.serialization.DataResult.success(parse(e.getAsJsonObject()));
         } catch (RuntimeException ex) {
-            return com.mojang.serialization.DataResult.success(invalid(ex.getMessage(), e));
-        }
+            return com.mojang.serialization.DataResult.success(invalid(describe(ex), e));
+        }
+    }
+
+    /** Names the JSON shape found, so the reason says what the file held instead of an object. */
+    private static String kind(JsonElement e) {
+        if (e == null || e.isJsonNull())
+            return "null";
+        if (e.isJsonArray())
+            return "an array";
+        if (e.isJsonPrimitive()) {
+            com.google.gson.JsonPrimitive p = e.getAsJsonPrimitive();
+            return p.isString() ? "text" : p.isNumber() ? "a number" : "a boolean";
+        }
+        return "an object";
+    }
+
+    /**
+     * The exception's message, or its type when it carries none, so a fault without text still
+     * says what went wrong instead of reading as "unreadable" or "null".
+     */
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        String type = ex.getClass().getSimpleName();
+        return type.isEmpty() ? ex.getClass().getName() : type;
     }
 
     /** Bridges a codec's {@link com.mojang.serialization.Dynamic} to the plain {@link JsonElement}. */
@@ -303,7 +328,7 @@
                             return parseResult(com.google.gson.JsonParser.parseString(s));
                         } catch (RuntimeException ex) {
                             return com.mojang.serialization.DataResult.success(
-                                    invalid("Bad part definition text: " + ex.getMessage(), null));
+                                    invalid("Bad part definition text: " + describe(ex), null));
                         }
                     },
                     d -> d.toJson().toString()
